Asking the game to open the store or a web link throws when no installed app can handle the request. On a device with no store app, a tap that should lead to the listing ends in an uncaught ActivityNotFoundException, and a link fails the same way where there is no browser or the address is malformed. A missing viewer should not be able to bring the game down. The player should simply stay in the game, and the failure should be recorded in the error log with enough detail to tell which kind of address had no handler.

Both openStore and openUrl build an ACTION_VIEW intent and hand it straight to launcher.startActivity. Android answers an intent that no activity matches by throwing ActivityNotFoundException, which is unchecked, so nothing forces either method to deal with it. Neither does, and the exception goes on to whoever asked for the page. Unless that code catches it, which I think is unlikely for a void platform call, the game dies because of an app the player happens not to have.

The condition is an ordinary one. The market scheme belongs to store apps, and a device or emulator image without one has nothing that claims it. Browsers can be absent or disabled on managed devices. An address with no scheme at all typically matches nothing either, even on a fully equipped phone, so one bad string in game data is enough.

Take openStore in an app whose package name is com.example.game. The address is market://details?id=com.example.game. With a store app installed, the listing opens, and it must go on opening exactly as it does. Without one, the present code throws out of openStore. Under the new code the method returns normally, and the error log gets the exception together with a scheme of market and a host of details.

Take openUrl with the string help/faq. Uri.parse accepts it without complaint, because it is a valid relative reference, and then startActivity throws as nothing handles it. Afterwards the call returns, and the logged scheme and host are both null, which is itself the clue that the address was never absolute. HashMap accepts null values, so recording them needs no special treatment.

The tempting alternative is to ask the package manager first whether the intent resolves, and to start it only if so. I don't want that. From Android 11 on, package visibility rules can make such a query come back empty for apps that would in fact open the link, unless the manifest declares them, so the check could turn working links into dead ones. There is also a gap between asking and starting. Catching the exception relies on the one answer that counts, the result of the actual start, and leaves the successful path untouched.

I catch only ActivityNotFoundException. A wider catch would also hide faults that have nothing to do with a missing viewer, such as a null address passed to Uri.parse, and those should stay as loud as they are. For the same reason the parsing stays in the two public methods, outside the try. The starting and the handling are identical for both, so they go into one private helper, startViewer, rather than two copies that could drift apart.

Silence would make the failure hard to diagnose, so the helper reports through logException, which logs at error level whatever the debug setting. I pass the scheme and host rather than the full address: they show what kind of handler was missing, while a path or query may carry details about the player that do not need repeating there. Sending the player to a web version of the listing, or showing a message, would be a product decision needing a new address or translated text, so I leave both out. The class comment describes how store and URL requests are served, so it should also say what becomes of one nobody can handle.

A test should use a launcher whose startActivity throws ActivityNotFoundException and check that openStore and openUrl both return normally, with one error entry each carrying the scheme and host. A second case with a launcher that accepts the intent should pin the action and the full data address, so that the ordinary path is shown to be the same. A third should let startActivity throw some other runtime exception and check that it still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Answers the game's Platform queries on Android by reading from the AndroidLauncher activity it
  * is given: screen layout, package info, connectivity, the secure device id and Play Games sign-in
- * state. Store and URL requests become ACTION_VIEW intents started from that activity. The
+ * state. Store and URL requests become ACTION_VIEW intents started from that activity; a request
+ * that no installed app can handle is logged as an exception and otherwise ignored. The
  * analytics calls trackValue, trackEvent, trackEventWithParams, trackScreen and logAction flatten
  * their arguments into one string and pass it to logEvent, which writes to the Android debug log
  * only after setDebugMode(true). Exceptions are logged at error level whatever the debug setting.
  */
 package com.dralevia.deeptown;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,11 +103,12 @@
         return "google";
     }
 
+    /** Opens this app's listing in the store app; without a store app the player stays in the game. */
     @Override
     public void openStore() {
         // Builds a market: URI from this app's package name so that the store opens on this app's
-        // listing.
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + launcher.getPackageName())));
+        // listing. Only store apps handle that scheme, so a device may have nothing to open it.
+        startViewer(Uri.parse("market://details?id=" + launcher.getPackageName()));
     }
 
     @Override
@@ -197,9 +200,27 @@
         return false;
     }
 
+    /** Opens the address in the app that handles it; where none does, the player stays in the game. */
     @Override
     public void openUrl(String url) {
-        launcher.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startViewer(Uri.parse(url));
+    }
+
+    /**
+     * Starts the app that views the given address. When no installed app can, the failure is logged
+     * and the call returns normally; any other exception still reaches the caller.
+     */
+    private void startViewer(Uri uri) {
+        try {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Scheme and host tell which kind of app is missing; the rest of the address may hold
+            // player details and is left out. Both are null for an address without a scheme.
+            Map<String, String> params = new HashMap<>();
+            params.put("scheme", uri.getScheme());
+            params.put("host", uri.getHost());
+            logException(e, params);
+        }
     }
 
     /** Signed in as Play Games sign-in (GpgsManager, on its stand-in) says: nobody, unless a test signs someone in. */
